When the map view is wide and low, for example in landscape or split screen, framing the route can leave its northern or southern end, or the driver, outside the visible map. The framed area should always fit within the view's height as well as its width, so that the driver sees the whole route. Framing in ordinary tall views should stay as it is.

The camera update asks `newLatLngBounds` to fit the route into a box of a given width and height, centred in the map. Both sides of that box come from `latLongBoundsPadding.width`: `minDimension` is 80% of it, and `padding`, which is really the box height despite its name, is 70% of `minDimension`. The view's height is never consulted. Nothing therefore stops the box from being taller than the view, and a route that runs mostly north to south fills the box from top to bottom, so its ends land off screen.

Take a view of 2000 by 800 pixels, with the driver ready and a margin of 100 pixels. The present lines give a box of 1600 by 1120 with 100 pixels of padding on each side, so the route may take up 920 pixels vertically in a view only 800 high. With the height limited to 80% of the view, the box becomes 1600 by 640 and the padding 57, which leaves 526 pixels for the route. In a view of 1080 by 1920, the box is 864 by 604 under both versions, because the limit of 1536 is far above 604.

I considered deriving both sides from the shorter side of the view, which the name `minDimension` hints at. In the 2000 by 800 view that would shrink the box to 640 by 448 and zoom out much further than needed, although the width was never the problem. Limiting only the height keeps the full usable width for a route that runs east to west. I use the same 80% share as for the width, so the box keeps some distance from the top and bottom edges too.

The padding has to follow the height. It applies to every side, so a fixed margin that suits a box 1120 high could use up most or all of a much lower one. Scaling it by the ratio of the limited height to the preferred height keeps the proportion of vertical room that the margin leaves today. When the limit does not apply, the ratio is one and the padding is unchanged. The margin is a `Float`, so a view of zero width yields `NaN`, which `toInt()` turns into 0, and the scaling itself throws no division error. Before the driver is ready, the padding stays 0.

One visible consequence is that the limit takes effect once the height falls below roughly 70% of the width, slightly before the old box would overflow. A 1000 by 650 view goes from a box height of 560 to 520, so it zooms out a little more. A test should pin the arguments passed to `newLatLngBounds` for one tall view and one low view, each with the driver ready and not ready. The tall view guards the present framing, and the low view guards the height limit and the scaled padding.

@@ -66,9 +66,15 @@
                 return // No update needed
             }
 
-            // Calculate bounds
-            val minDimension = (latLongBoundsPadding.width * 0.8).toInt()
-            val padding = (minDimension * 0.7).toInt()
+            // Calculate the box, centred in the view, that the route has to fit into. Its preferred
+            // height follows from its width, which suits a tall view.
+            val boxWidth = (latLongBoundsPadding.width * 0.8).toInt()
+            val preferredBoxHeight = (boxWidth * 0.7).toInt()
+            // In a wide, low view that height can exceed the view itself, which would put the
+            // northern or southern end of the route off screen. The height is therefore limited to
+            // the same share of the view as the width.
+            val maxBoxHeight = (latLongBoundsPadding.height * 0.8).toInt()
+            val boxHeight = minOf(preferredBoxHeight, maxBoxHeight)
 
             val boundsPoints = points.toMutableList()
             // The driver is framed but not stored in routePoints, so driver movement alone never
@@ -88,10 +94,17 @@
                 }
             }.build()
 
-            val topPadding = if (!isDriverReady) 0 else fragment.resources.getDimension(R.dimen.driver_icon_margin_normal).toInt()
-            // The arguments are bounds, width, height and padding, so topPadding pads every side,
+            // The margin shrinks in proportion to a limited box height, so that it cannot use up
+            // the room left for the route in a low view.
+            val boxPadding = if (!isDriverReady) {
+                0
+            } else {
+                val margin = fragment.resources.getDimension(R.dimen.driver_icon_margin_normal)
+                (margin * boxHeight / preferredBoxHeight).toInt()
+            }
+            // The arguments are bounds, width, height and padding, so boxPadding pads every side,
             // not only the top.
-            val padding2 = CameraUpdateFactory.newLatLngBounds(bounds, minDimension, padding, topPadding)
+            val padding2 = CameraUpdateFactory.newLatLngBounds(bounds, boxWidth, boxHeight, boxPadding)
 
             // The map's camera is animated on the main thread.
             withContext(Dispatchers.Main) { indoorView.animateCamera(padding2) }
